A request carries its parameters twice, as the dataParams map and as the data JSON text, and nothing keeps the two in step. Setting one never touches the other, and the map can only be filled by assigning the public field. So every caller has to build the JSON by hand and remember to redo it after each change, or the two drift apart. We want a way to set, add and remove parameters on the request that keeps the map and the JSON text matching. Code that assigns the field or sets the text directly must behave exactly as it does today.

Today the class is a bag of fields. The header comment states the contract plainly: the data text and the dataParams map are kept apart, and whoever fills the request must keep them in step. dataParams is the only public field and the only one without a setter, so the one way to fill it is direct assignment. getDataParams hands back that same live map. setData just stores whatever string it is given.

In practice the callers split along that seam. One builder assigns dataParams and never sets data. Another sets data from a string value and never fills the map. The network adapter copies both across without looking at either. Nothing in the request itself can say whether the two describe the same parameters. Nothing helps a caller that wants to add a single parameter without allocating a map first and writing JSON by hand.

The missing piece is a set of parameter operations owned by the request that update the map and then rewrite the data text from it. I want three. The first is a setDataParams that assigns the field and rewrites the text. The second is a putDataParam that creates the map when it is null, puts one entry and rewrites the text. The third is a removeDataParam that removes one entry and rewrites the text. put and remove return the previous value, the way Map does, so callers lose nothing against using the map directly.

I am deliberately not changing getData to derive text lazily from the map, or getDataParams to copy. Either would change what existing callers receive. The builder that only assigns dataParams would suddenly send a data string it never sent. The adapter's copy of getDataParams into the outgoing request would stop sharing the map. Both the field assignment and setData stay exactly as they are. The new methods are purely additive, and only code that chooses them gets the synchronisation. I also keep the public field public and untouched, because existing code assigns it directly.

The text has to be JSON, since that is what data carries. The file has no JSON library, and I do not want to pull one in for a flat map of strings. So a small private encoder writes the object itself, with a private helper that writes one quoted string. The encoder walks entrySet in the map's own order. It separates entries with commas and writes each key and each non-null value as a quoted, escaped string. A null map yields null text, so setDataParams(null) clears both sides together. A null value is written as the JSON literal null rather than the string "null". That keeps the distinction a reader of the JSON would expect. A null key has no JSON form, so I write it through String.valueOf, which gives "null". That is the least surprising choice and never throws.

Escaping has to be correct or the text breaks the server's parser. The quote and backslash get backslash escapes. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 is written as a \u escape padded to four hex digits. Everything else passes through unchanged, including non-ASCII text, which JSON allows as is.

The map that putDataParam creates is a LinkedHashMap. Parameters then come out in the order they were put, so the generated text is stable and readable. That needs one new import. When dataParams already holds a map, putDataParam writes into it rather than replacing it. That matches the live-map behaviour getDataParams already documents: a caller holding the map sees the new entry. The cost is that a map assigned directly that cannot be changed makes put or remove throw. That happens in the map itself, and I document it rather than silently copying.

removeDataParam with no map yet leaves everything untouched and returns null. It does not rewrite data. A request whose text was set by hand keeps that text when someone removes a parameter that was never there. Once a map exists, remove always rewrites the text. Removing the last entry therefore leaves the text as {}.

setDataParams stores the map as given, like setRequestHeaders does. Later direct changes to that map are therefore not reflected in data until another parameter method runs. The alternative, copying the map, would make setDataParams behave unlike the rest of the class. The comments say this plainly.

Several comments become false and need mending. The header comment claims that setting one side never changes the other. That stays true only for setData and direct assignment, so it must now describe the parameter methods as well. The field comment claims dataParams has no setter. The getDataParams comment says the map is null until the field is assigned, but a put now also creates it. It should also say that changes made through the returned map do not rewrite the text. I add a short comment to setData too: the text is stored unparsed, and a later parameter method replaces it.

Take an example. On a fresh request today, a caller wanting itemId 123 has to assign a new map with itemId=123 and separately call setData with {"itemId":"123"}. If it forgets the second step, getData returns null. With the new code, putDataParam("itemId", "123") leaves dataParams as {itemId=123} and getData as {"itemId":"123"}. A following putDataParam("note", "a\"b") gives {"itemId":"123","note":"a\"b"}, with the inner quote escaped. It returns null because note was absent. removeDataParam("itemId") then returns "123" and leaves {"note":"a\"b"}.

A second example covers the clearing case. After setDataParams with a map holding only tab mapped to a value containing a tab character, data reads {"tab":"x\ty"}, with a backslash-t in place of the raw tab. Calling setDataParams(null) then makes both getDataParams and getData return null. Today neither call exists. The nearest thing, assigning null to the field, leaves whatever text was set before.

Tests should pin several things down. Insertion order in the generated text is one. The escape forms for quote, backslash, the named control characters and an arbitrary control character such as 0x01 (\u0001) are another. Null values should come out as the null literal. setDataParams(null) must clear both sides. Remove on a null map must leave data untouched. Remove of the last entry must give {}. put and remove must return the previous values. A test should also confirm that direct assignment of dataParams and setData still leave the other side alone, since existing callers rely on that.

@@ -1,11 +1,14 @@
 /*
  * Holds one call's settings as plain mutable fields with no checks, so each getter answers
  * whatever was last set. Unset booleans read false and unset references read null. The data text
- * and the dataParams map are kept apart: setting one never changes the other, so whoever fills the
- * request must keep them in step.
+ * and the dataParams map are kept apart by the plain setter and by direct assignment to the field:
+ * setData never changes the map and assigning dataParams never changes the text. The parameter
+ * methods (setDataParams, putDataParam, removeDataParam) update the map and then rewrite the data
+ * text as a JSON object of the map's entries, so callers that use only them keep both in step.
  */
 package com.taobao.taolive.sdk.adapter.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +23,8 @@
     private boolean needSession;
     private String data;
     /**
-     * This is the only public field and the only one without a setter, so callers assign it
-     * directly.
+     * This is the only public field. Callers may still assign it directly, but then the data text
+     * is left as it was; setDataParams assigns it and rewrites the data text together.
      */
     public Map<String, String> dataParams;
     private boolean post;
@@ -68,18 +71,60 @@
         return data;
     }
 
+    /**
+     * Stores the text as given; it is neither parsed nor checked against dataParams, and a later
+     * call to one of the parameter methods replaces it.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
     /**
      * This returns the field itself, not a copy, so changes made through it show in the request;
-     * it is null until the field is assigned.
+     * it is null until the field is assigned or a parameter is put. Changes made through it do not
+     * rewrite the data text.
      */
     public Map<String, String> getDataParams() {
         return dataParams;
     }
 
+    /**
+     * Assigns dataParams and rewrites the data text from the map's current entries; null clears
+     * both. The map is stored as given, so later direct changes to it are not reflected in the
+     * data text until another parameter method is called.
+     */
+    public void setDataParams(Map<String, String> dataParams) {
+        this.dataParams = dataParams;
+        this.data = toJson(dataParams);
+    }
+
+    /**
+     * Puts one parameter, creating an insertion-ordered map first if dataParams is null, and
+     * rewrites the data text. Returns the value previously held for the key. A map assigned
+     * directly that cannot be changed makes this throw as the map itself does.
+     */
+    public String putDataParam(String key, String value) {
+        if (dataParams == null) {
+            dataParams = new LinkedHashMap<String, String>();
+        }
+        String previous = dataParams.put(key, value);
+        data = toJson(dataParams);
+        return previous;
+    }
+
+    /**
+     * Removes one parameter and rewrites the data text. With no map yet, nothing changes and null
+     * is returned.
+     */
+    public String removeDataParam(String key) {
+        if (dataParams == null) {
+            return null;
+        }
+        String previous = dataParams.remove(key);
+        data = toJson(dataParams);
+        return previous;
+    }
+
     public boolean isPost() {
         return post;
     }
@@ -141,4 +186,72 @@
     public void setRequestContext(Object requestContext) {
         this.requestContext = requestContext;
     }
+
+    /**
+     * Writes the map as a flat JSON object in the map's own order; null values become the JSON
+     * null literal and a null key is written as "null". A null map gives null.
+     */
+    private static String toJson(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            if (entry.getValue() == null) {
+                out.append("null");
+            } else {
+                appendJsonString(out, entry.getValue());
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
